The code that fills the zone description screen repeats itself. The label for a range's bounds spells out the same number conversion four times across three branches. The description text is built by reassigning one variable through a run of null checks, and each step repeats the same null handling. This makes it hard to see which label or text is shown in which case, and easy to change one branch but not the others. Simplify this code so that each rule is stated once. The displayed labels, the order of the description fallbacks and the failures on missing names must stay exactly as they are.

onViewCreated mixes view wiring with two small decisions: how a range's bounds are written, and which text is used as the description. Both decisions are correct today, but both are written out longhand. The chain `?.toFloat()?.toInt()` appears four times in the bounds label, and the description steps repeat `translation?.` and `parameter?.name!!` on each of four lines. Anyone changing the rounding or the fallback rule has to keep several copies in step.

For the label, the three branches differ only in which bounds they show and in the text around the numbers. I convert both bounds once, at the call, and pass the results to a private `formatBounds` that takes two `Int?` values. The safe calls give null exactly when the bound itself is null, because `toFloat()` and `toInt()` do not produce null from a present value. Testing the converted value is therefore equivalent to testing `range.min` or `range.max`.

Taking `Int?` parameters rather than the range object keeps the helper to pure formatting, with no knowledge of the model. The conversion stays beside the range, together with the comment about truncation. A helper that converts a single bound would remove some repetition too, but the branches would still have to call it four times, so it solves less of the problem.

Take a range with min 60 and max 99.9. The present code skips the first two branches and builds "60 - 99", since the conversion to `Int` truncates. Under the new code the call passes 60 and 99, and the `else` branch of `formatBounds` gives the same "60 - 99". With min null and max 59.9, both versions give "< 59". A range with neither bound yields "< null" today because the min check comes first. That label is odd, but this is a refactor, so I keep the same check order and the same output.

For the description, the reassigned variable is really an elvis chain: take the first step that gives a non-null value. I move it into a private `findDescription`, which returns that chain directly. The elvis operator evaluates its right side only when the left side is null, so the later lookups still run only when the earlier ones found nothing. If `getDescription` gives null and `getTitle` gives "Pulse", both the present and the new code stop at "Pulse" and never touch the range lookups.

The non-null assertions need the most care, because their timing is part of the behaviour. Today, when `translation` is null, the safe call skips its arguments, so `parameter?.name!!` is never evaluated and the description is null. I therefore return null for a missing `translation` before asserting the name. When translations exist, the first step already asserts the name, so asserting it once ahead of the chain throws in the same situation. The assertions on `myRange?.name` stay inside the third and fourth steps, because asserting that name earlier would crash on a parameter whose own description is enough. `myRange` itself is still read before everything else, as it is now, so that I do not have to assume anything about how it is computed.

To drop the safe calls after the null check, the compiler has to know that `translation` cannot change in between. It is a private property filled at construction, and its own comment says that it is read once, so I declare it as `val`. That allows the smart cast inside `findDescription` and makes the declaration agree with the comment. The alternative is a local copy of the property, which would add a second name for the same value and leave the misleading `var` in place.

While simplifying the method, I also use the `view` parameter instead of calling `requireView()` three times. At this point in the fragment lifecycle both refer to the same root view, so the title, the rows and the description go to the same places. The notes about the label format and the fallback order move to the helpers they describe, and the header comment now names `findDescription` as the home of the chain.

A test should pin down the three label shapes, the truncation of a fractional bound, and the label when both bounds are null. For the description, it should check each fallback step in turn, confirm that a null `myRange` is harmless when the parameter has a description or title, and confirm that the same case throws when the range steps are reached. Since both helpers are private, such a test would go through the fragment's views. Nothing changes for code that creates this fragment, because `parameter` keeps its name, type and mutability.

@@ -3,7 +3,7 @@
  * description. parameter must be assigned before the view is created, while translations are read
  * from SharedPreference when the instance is constructed. onViewCreated inflates an
  * item_parameter_range row for each range into rangesContainer. It then picks the description text
- * through a chain of fallbacks.
+ * through the chain of fallbacks in findDescription.
  */
 package ru.garrera.cardio_m.ui.fragment
 
@@ -33,7 +33,7 @@
     /**
      * Read once at construction, so this instance does not see translations stored later.
      */
-    private var translation: FullInterpret.Ranges.Translations? = SharedPreference.translations
+    private val translation: FullInterpret.Ranges.Translations? = SharedPreference.translations
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -42,35 +42,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().parameterTitleTv.text = parameter?.name
+        view.parameterTitleTv.text = parameter?.name
         parameter?.ranges?.forEach { range ->
             val rangeView = View.inflate(context, R.layout.item_parameter_range, null).apply {
                 // range.name and parameter.name are non-null asserted; either being null throws
                 // NullPointerException.
                 parameterNameTv.text = translation?.getRangeTitle(range.name!!, parameter!!.name!!)
-                // An open-ended range shows only one bound. With min null and max 60.0 the label
-                // is "< 60"; with max null and min 100 it is "> 100"; with both it is "60 - 100".
                 // Each bound goes through Float to Int, which truncates, so 59.9 shows as 59.
-                parameterValueTv.text = if (range.min == null) {
-                    "< ${range.max?.toFloat()?.toInt()}"
-                } else if (range.max == null) {
-                    "> ${range.min?.toFloat()?.toInt()}"
-                } else {
-                    "${range.min?.toFloat()?.toInt()} - ${range.max?.toFloat()?.toInt()}"
-                }
+                parameterValueTv.text = formatBounds(
+                    range.min?.toFloat()?.toInt(),
+                    range.max?.toFloat()?.toInt()
+                )
             }
-            requireView().rangesContainer.addView(rangeView)
+            view.rangesContainer.addView(rangeView)
         }
+        // The description is parsed as HTML, with no image getter or tag handler.
+        view.rangeDescriptionTv.text = Html.fromHtml(findDescription(), null, null)
+    }
+
+    /**
+     * An open-ended range shows only one bound. With min null and max 60 the label is "< 60";
+     * with max null and min 100 it is "> 100"; with both it is "60 - 100".
+     */
+    private fun formatBounds(min: Int?, max: Int?): String = when {
+        min == null -> "< $max"
+        max == null -> "> $min"
+        else -> "$min - $max"
+    }
+
+    /**
+     * Fallback order is the parameter's description, then its title, then myRange's description,
+     * then myRange's title. Each step runs only when the previous one gave null. The
+     * myRange?.name!! assertions throw only if those later steps are reached with a null myRange
+     * or name. Without translations the result is null.
+     */
+    private fun findDescription(): String? {
         val myRange = parameter?.myRange
-        // Fallback order is the parameter's description, then its title, then myRange's
-        // description, then myRange's title. Each step runs only when the previous one gave null.
-        // The myRange?.name!! assertions throw only if those later steps are reached with a null
-        // myRange or name.
-        var description: String? = translation?.getDescription(parameter?.name!!)
-        if (description == null) description = translation?.getTitle(parameter?.name!!)
-        if (description == null) description = translation?.getRangeDescription(myRange?.name!!, parameter?.name!!)
-        if (description == null) description = translation?.getRangeTitle(myRange?.name!!, parameter?.name!!)
-        // The description is parsed as HTML, with no image getter or tag handler.
-        requireView().rangeDescriptionTv.text = Html.fromHtml(description, null, null)
+        if (translation == null) return null
+        val parameterName = parameter?.name!!
+        return translation.getDescription(parameterName)
+            ?: translation.getTitle(parameterName)
+            ?: translation.getRangeDescription(myRange?.name!!, parameterName)
+            ?: translation.getRangeTitle(myRange?.name!!, parameterName)
     }
 }
